The drag distance the list reports to its controller is only right when a single finger presses a spot that no item claims. If an item takes the press, the list measures from a position left by an earlier gesture, or from zero. If the first finger lifts while another stays down, the distance suddenly jumps to the other finger. We want the displacement to be measured from where the gesture really began, whatever was pressed, and to carry on smoothly when fingers change, so that the controlled panel does not leap. Ordinary one-finger drags on unclaimed space must report what they do today.

The controller depends on one number above all, the vertical displacement, which the move case computes as lastTouchY minus the current screen position. That number is only as good as lastTouchY, and today this field is written in a single place: the down case of onTouchEvent. The position it is compared with comes from getRawY() without an index, which always means the pointer at index 0. Both choices assume that one finger presses the list itself and stays the only finger until release.

The first assumption fails because of how Android dispatches touches. A down event is offered to the children of a view group before the group's own onTouchEvent. If an item is clickable, it takes the down, and the list only starts receiving moves in onTouchEvent after it has intercepted the gesture. The down case never runs for that gesture. Whether the items here are clickable still has to be checked, but cells in a chooser probably are, so this is likely to be the usual path and not a rare one.

With numbers: in a fresh view lastTouchY is 0. A finger goes down at 900 on an item that takes the press, and the first move the list handles is at 860. Away from the top, the controller is given 0 - 860, which is -860, for a finger that has moved up by 40. If an earlier gesture left 1500 in the field, the same move gives 640. Under the new lines the start is recorded as 900 and the result is 40 in both situations.

The second assumption fails with two fingers. Take a down at 900 and a drag to 700, which gives 200. A second finger rests at 1100, then the first lifts. In the next move the remaining finger is at index 0, so the present code computes 900 - 1100 and reports -200. Nothing has moved, yet the displacement swings by 400. A related jump happens when a new finger comes in at index 0 while another is leading the drag.

For the start of the gesture, the right hook is onInterceptTouchEvent. Every down that goes through normal dispatch passes there before any child sees it, so the start can be recorded whether or not an item claims the press. The override only observes and returns whatever RecyclerView decides, so the choice of when to intercept stays with the superclass. Overriding dispatchTouchEvent would also see everything, but it sits further from the decision that causes the gap. Falling back to the first move as the start would be simpler, but it would lose the distance already travelled before interception.

I keep recording in the down case of onTouchEvent as well. When no child takes the press, both methods see the same event and store the same values, so the repetition does no harm, and it keeps the view correct if something feeds onTouchEvent directly. A press on unclaimed space therefore starts from the same position as now.

For the fingers, I store the id of the pointer being followed, since indices shift as fingers come and go while ids last until lift. The first finger down is followed until it goes up. RecyclerView itself switches to the newest finger for scrolling, and copying that is tempting, but at present an additional finger normally does not disturb the drag reported to the controller, and I want that to remain so.

When the followed finger lifts, the base has to move along with the change of finger. I add the difference between the two fingers' screen positions to lastTouchY. In the example above the base becomes 900 + 1100 - 700, which is 1300, and the next move at 1100 gives 200 again. If the second finger then slides to 1050, the controller sees 250. Restarting from the new finger's position would be the obvious alternative, but it would drop the displacement to 0 and make the panel jump in another way. A finger that is not the followed one can lift without any effect.

This needs screen coordinates for an arbitrary pointer. The indexed getRawY only exists from API level 29, and the minimum level here still has to be checked, so I derive the value instead: the raw position of pointer 0 plus the distance between the two pointers inside the view. For pointer 0 that distance is exactly zero, so one-finger values do not change at all. The derivation assumes that the list is neither scaled nor rotated, which is probably true in this layout.

The offset recorded on reaching the top has to use the same finger and base as the move case, otherwise the two would disagree. Since displacement is continuous across a change of finger, an offset recorded earlier stays meaningful. One consequence is worth stating: with the list at the top, a down at 900 and a first move at 860 record an offset of 40 and send 80. A press on unclaimed space already gives that today, and I leave the rule alone; item presses now simply agree with it.

The switch has to look at the masked action, because a pointer-up event carries the pointer index in its action value. Down, move, up and cancel have the same value either way. A finger change can also occur while an item still owns the gesture, so the intercept method handles it too. If both methods ever saw the same pointer-up, the second call would find that the lifted finger is no longer followed and do nothing.

The gallery and preset lists both attach the same coordinatorLayout, so both gain from this without any change on their side. Tests should feed synthetic events and capture what the controller receives: an item-claimed press at 900 followed by a move to 860, the two-finger handover with 200 before and after, the lift of an unfollowed finger, and a plain drag from 900 to 700. The screen position passed along does move to the new finger on a handover, so how the controller uses it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Lets a grid list offer vertical drags to a SessionController before scrolling itself. Each move
- * is passed to the controller with the finger's screen position and its displacement since the
- * down event; if the controller takes it, the list does not scroll. On release an active
+ * is passed to the controller with the followed finger's screen position and its displacement
+ * since the down event; if the controller takes it, the list does not scroll. The first finger
+ * down is followed; once it lifts, another one still on the screen takes over and the
+ * displacement carries on from where it was. On release an active
  * controller is told to reset. Without a controller attached, touches go straight to the list's
  * normal handling.
  */
@@ -19,6 +21,12 @@
 
 public class CoordinatorRecyclerView extends RecyclerView {
     private SessionController coordinator;
+    /** Id of the finger whose movement is reported to the controller. */
+    private int trackedPointerId = -1;
+    /**
+     * Screen position the displacement is measured from: where the gesture went down, shifted
+     * whenever another finger takes over so that the displacement does not jump.
+     */
     private float lastTouchY;
     private boolean dragging;
     /**
@@ -36,6 +44,46 @@
     }
 
     /**
+     * Only observes the gesture. A down event taken by an item never reaches onTouchEvent, so the
+     * start of the gesture has to be recorded here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(e);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverTracking(e);
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void startTracking(MotionEvent e) {
+        trackedPointerId = e.getPointerId(0);
+        lastTouchY = e.getRawY();
+    }
+
+    /** If the followed finger is the one lifting, follows another and keeps the displacement. */
+    private void handOverTracking(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == trackedPointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            lastTouchY += screenY(e, nextIndex) - screenY(e, liftedIndex);
+            trackedPointerId = e.getPointerId(nextIndex);
+        }
+    }
+
+    /** Index of the followed finger, or 0 if the event does not contain it. */
+    private int trackedIndex(MotionEvent e) {
+        return Math.max(0, e.findPointerIndex(trackedPointerId));
+    }
+
+    private float screenY(MotionEvent e, int index) {
+        // getRawY() only knows pointer 0, so add the distance from it inside the view
+        return e.getRawY() + (e.getY(index) - e.getY());
+    }
+
+    /**
      * True only for a GridLayoutManager whose item 0 is the first visible one and sits exactly at
      * its top decoration; any other layout manager never counts as at top. The first true result
      * in a gesture records dragOffset.
@@ -50,7 +98,7 @@
             if (atTop) {
                 // Remember how far the finger had already moved when the list reached its top
                 if (!dragging) {
-                    dragOffset = (int) (lastTouchY - e.getRawY());
+                    dragOffset = (int) (lastTouchY - screenY(e, trackedIndex(e)));
                     dragging = true;
                 }
             }
@@ -65,15 +113,16 @@
         if(coordinator == null) {
             return super.onTouchEvent(e);
         } else {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = e.getRawY();
+                    startTracking(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int currY = (int) e.getRawY();
-                    int currX = (int) e.getRawX();
-                    // lastTouchY is set only on down, so this is the total displacement: down at
-                    // 900 and now at 700 gives 200.
+                    int index = trackedIndex(e);
+                    int currY = (int) screenY(e, index);
+                    int currX = (int) (e.getRawX() + (e.getX(index) - e.getX()));
+                    // lastTouchY changes only on down and when another finger takes over, so this
+                    // is the total displacement: down at 900 and now at 700 gives 200.
                     int dy  = (int) (lastTouchY - currY);
                     // At the top the controller gets the displacement plus the recorded offset
                     // with the fling flag set; otherwise it gets the plain displacement, with a
@@ -86,6 +135,9 @@
                     } else {
                         return super.onTouchEvent(e);
                     }
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverTracking(e);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Clears the per-gesture record so the next gesture records a fresh
